When someone adds a time-period series and confirms the expression dialog with the text left empty or only spaces, a series with a blank expression is created without a word. The table shows the series by its expression, so such a row is hard to recognise and easy to add by accident. In that case, please ask the user what they want: go back and enter an expression, add the series without one as happens today, or add nothing. Non-blank expressions and a cancelled dialog should behave as they do now, with no extra question. If no window is active to ask from, keep adding the series as today.

Today createElement opens the expression dialog once and looks at a single thing: whether open returned 0. If it did, a TimePeriodSeries is built and given a JasperExpression made from the selected type and whatever text the dialog reports. Nothing looks at that text. A user who opens the dialog and presses the confirming button too early gets a real series back, built in the same way as one that was filled in properly.

This matters because of how the editor presents its rows. The header comment says every cell is filled with the series expression, so a series whose expression text is empty probably shows up as an empty-looking row. The user then has to notice it and work out what it is. The expression is also the only thing the new series receives here, so when its text is blank the series carries no information from the dialog except the selected type.

I do not want to simply refuse a blank expression. Adding a placeholder series and completing it later is possible now, and someone may rely on it. Turning that into a hard error would take away a working path. A question with three answers fits better: Yes returns to the expression dialog, No adds the series blank as before, and Cancel adds nothing. The null result for the last case already has a meaning in this method, since a cancelled dialog returns null too, so whatever handles the result needs no new case.

For the question itself I use SWT's MessageBox with the YES, NO and CANCEL styles. SWT is already the toolkit this class uses through Display, so no new library comes in. A dedicated dialog class would be far too much for one question. The wording goes into two plain constants beside the existing string table, which I leave exactly as it is; the expression dialog keeps taking its title from index 1.

Returning to the dialog suggests either a recursive call or a loop, and I prefer the loop. Each round constructs a fresh ExpressionEditorDialog instead of reopening the closed one, because I have no guarantee that its state survives a second open. Little is lost: the text was blank anyway, and only a changed type selection would have to be made again. The variable has to be declared outside the loop, so it stops being final, and the code that builds the series still reads from the last dialog opened.

The parent shell deserves care. At present getActiveShell is evaluated inside the constructor call. With several windows opening and closing in one request, asking again each time could give a different answer just after a dialog has closed. I read it once at the start and use it for every expression dialog and every question. The requirement to run on the UI thread stays, since Display.getCurrent is still dereferenced in the same way.

There is one trap in that shell. getActiveShell may return null, and MessageBox rejects a null parent with an exception. The present code hands such a null straight to the expression dialog, so I must not introduce a failure after the user has already confirmed. When there is no parent, the helper answers SWT.NO without asking, which adds the series just as happens now.

Some concrete values make the difference clear. With the text "" and a confirmed dialog, the present lines return a series holding a JasperExpression with "". Under the new lines the question appears first: No gives that same series, Cancel gives null, and Yes opens the expression dialog again. If the user then enters $F{region} and confirms, the loop ends and the series holds $F{region}. Entering $F{region} the first time gives the same result as today, with no question.

Text made only of spaces, such as "   ", counts as blank, because it is just as invisible in a row. I trim only for the test. If the user answers No, the three spaces are passed on untouched, and an expression like " $F{region} " also keeps its surrounding spaces. A null text counts as blank too, so the check itself cannot fail. Any answer other than Yes or No falls through to null, which is the cautious reading if the question is dismissed in some other way.

One thing still has to be checked: whether ExpressionEditorDialog already blocks confirmation of an empty text in some configurations. If it does, the question simply never appears there. The check in this class remains worthwhile, because createElement is where a confirmed dialog becomes a series, and nothing in this method enforces such a rule.

A test should pin down the outcomes rather than the widgets. Blank text with each of the three answers should give a reopened dialog, a blank series and null respectively. Non-blank text should give a series without any question, and cancelling the expression dialog should give null on the first round as well as after a Yes. These dialogs are modal, so this probably needs a UI-driving test or a manual pass. The header comment and the comment above the series construction also need a few words, since blank text now reaches that point only by choice or for want of a parent window.

@@ -2,7 +2,8 @@
  * Shows a chart's time-period series as a table list and lets the user add a new one. The list
  * comes from the chart's ITimePeriodDataset, and every cell is filled with the series expression.
  * createElement opens an expression dialog limited to Comparable and builds a TimePeriodSeries
- * from what the user entered.
+ * from what the user entered. If the entered expression is blank, the user is asked whether to
+ * enter one, to add the series without one, or to add nothing.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.timeperiod;
 
@@ -15,10 +16,19 @@
 import com.syvovik.model.structure.chart.dataset.series.ITimePeriodSeries;
 import com.syvovik.model.structure.impl.chart.dataset.series.TimePeriodSeries;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public final class TimePeriodSeriesPropertyEditor extends TableListEditor<IChart, ITimePeriodSeries>
 {
+
+  private static final String BLANK_EXPRESSION_TITLE = "Empty series expression";
+
+  private static final String BLANK_EXPRESSION_MESSAGE =
+    "The series expression is empty. Do you want to enter one now?\n\n"
+      + "Choose No to add the series without an expression, or Cancel to add nothing.";
 
   /**
    * Two-entry table decoded at class load; createElement uses index 1 as the dialog title.
@@ -84,16 +94,32 @@
   protected ITimePeriodSeries createElement()
   {
     // Display.getCurrent is null off the SWT UI thread, so this must run on that thread.
-    final ExpressionEditorDialog expressionEditorDialog =
-      new ExpressionEditorDialog(TimePeriodSeriesPropertyEditor.strings[1], Display.getCurrent()
-        .getActiveShell(), new String[] { Comparable.class.getName() }, true);
-    // A return of 0 is treated as confirmation; any other result returns null and no series is
-    // built.
-    if (expressionEditorDialog.open() == 0)
+    // The shell is read once, so all dialogs opened for one new series share the same parent.
+    final Shell parentShell = Display.getCurrent().getActiveShell();
+    ExpressionEditorDialog expressionEditorDialog;
+    int answer;
+    do
+    {
+      expressionEditorDialog =
+        new ExpressionEditorDialog(TimePeriodSeriesPropertyEditor.strings[1], parentShell,
+          new String[] { Comparable.class.getName() }, true);
+      // A return of 0 is treated as confirmation; any other result returns null and no series is
+      // built.
+      if (expressionEditorDialog.open() != 0)
+      {
+        return null;
+      }
+      // NO means that the entered text is taken as it is, which always holds for non-blank text.
+      answer = isBlankExpression(expressionEditorDialog.getExpressionText())
+        ? askAboutBlankExpression(parentShell) : SWT.NO;
+    }
+    while (answer == SWT.YES);
+    if (answer == SWT.NO)
     {
       final ITimePeriodSeries timePeriodSeries = new TimePeriodSeries();
       // The new series gets only a series expression, made from the type and text the dialog
-      // reports after it closes.
+      // reports after it closes. The text is blank only if the user accepted that or could not be
+      // asked.
       timePeriodSeries.setSeriesExpression(new JasperExpression(expressionEditorDialog.getSelectedType(),
         expressionEditorDialog.getExpressionText()));
       return timePeriodSeries;
@@ -101,4 +127,27 @@
     return null;
   }
 
+  private static boolean isBlankExpression(final String expressionText)
+  {
+    return expressionText == null || expressionText.trim().length() == 0;
+  }
+
+  /**
+   * Returns SWT.YES to enter an expression, SWT.NO to add the series without one; any other
+   * result means that no series is wanted.
+   */
+  private static int askAboutBlankExpression(final Shell parentShell)
+  {
+    // A MessageBox cannot be created without a parent, so the blank text is accepted unasked.
+    if (parentShell == null)
+    {
+      return SWT.NO;
+    }
+    final MessageBox messageBox =
+      new MessageBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+    messageBox.setText(BLANK_EXPRESSION_TITLE);
+    messageBox.setMessage(BLANK_EXPRESSION_MESSAGE);
+    return messageBox.open();
+  }
+
 }
